The `run()` method of `DispatchTask` is meant to pick an action by its type byte, but two actions bury their own rules inside it. The network case works out its connection code through nested labelled breaks around a mutable variable. The login case mixes the tests for usable, matching and visible items into its merging loops. Both are hard to check and easy to break when a code or rule changes. I want each rule readable on its own, separate from the dispatching, with every connection code and every login result exactly as today.

The type byte selects an action, and most of what a reader wants from `run()` is which action belongs to which byte. Two cases get in the way of that. Case 3 spends most of its length deciding a single integer, and case 26 has small yes-or-no rules about login items spread through two loops. Neither is wrong today as far as I can tell. The trouble is that checking them takes far more effort than the rules deserve.

In case 3 the integer is `state`. It starts at 3, and three labels, `block_outer`, `block_state` and `block_cellular`, decide where control lands. Leaving `block_state` arrives at `state = 0`, leaving `block_cellular` arrives at `state = 5`, and leaving `block_outer` keeps whatever value was assigned last. The starting value matters only for subtypes 1 and 2, which break out without assigning anything. So the code 3 is visible only at the declaration, well away from the subtypes that produce it.

The subtype switch has a second trap. `case 13` contains a plain `break`, which leaves the switch alone and falls through to `state = 5`, while every neighbouring group breaks to `block_outer`. Someone tidying up could easily make that break look like the others, and subtype 13 would then silently report 3. The comment above the switch warns about this, but a structure that needs such a warning is the thing I want to replace.

All of this is a function from the current network to a number, so I write it as one. `currentConnectionCode` takes the context and handles the cases where there is no usable network: 0 when `ConnectivityManager` is missing or throws `SecurityException`, and 1 when the active network is null or not connected. Anything else goes to `networkCode`, which maps the type, and the mobile types go on to `cellularCode`, which maps the subtype. Every outcome is a `return`, so no value survives from an earlier assignment and no label is needed.

I take a connected network of type 0 with subtype 13 as the first check. Under the present lines, type 0 skips the inner type tests, the switch reaches `case 13`, the plain break leaves it, and `state` becomes 5. Under the new lines, `networkCode` sees `TYPE_MOBILE`, calls `cellularCode(13)`, and that returns 5 from `NETWORK_TYPE_LTE`. With subtype 8 both versions give 4. With subtype 1, today's code is the untouched 3, and the new code returns 3 explicitly.

Type 6 is the other route to 5. Today it fails the tests for 1, 4 and 5, enters the branch guarded by `netType != 6` only when it is something else, and so breaks `block_cellular` without consulting the subtype. In the new switch it is a plain `TYPE_WIMAX` entry returning 5. Type 1 still gives 2, type 9 still gives 7, and a type such as 7 still ends at 8. I keep reading the subtype only for the three mobile types, as the present code does.

I use the platform constants for the labels instead of bare numbers. They belong to `ConnectivityManager` and `TelephonyManager`, both of which case 3 already uses, and they are compile-time integers, so they work as case labels with the same values. The returned codes stay as literals. They are this program's own numbering, probably interpreted by `StateNotifier` and whatever listens to it, and I would rather not coin names for them here without checking how those places describe them.

The special handling of 5 after the computation stays in case 3. The comment that follows says that any `RuntimeException` from the telephony calls falls back to `setState(5)`, and that is an action on the notifier, not part of working out the code. Moving it along would mix the calculation with its reporting again. `state` is still a local `int` with the same meaning, so what follows needs no change.

In case 26 the first rule is which incoming items count at all. The present lines build `hasId` and `hasTitle` step by step and then cast `candidate` a second time when adding it. `isIdentified` states the same condition directly: a non-null item with a non-empty id or, failing that, a non-empty title. The cast to `LoginItem` stays in the loop ahead of the test, so an entry of a foreign type still fails at the same point. The item is already cast, so adding `item` puts the same object in the list.

The second rule is the match. The present loop assigns `match` and breaks when both id and title agree under `Objects2.equalsNullable`; `findMatch` returns the first such item, or null. It walks `loginItems` in the same order and compares titles only when the ids already agree, so with duplicates in the list the same one wins. The comment about appending or overwriting stays in the case, because that is still where it happens, while the definition of a match moves next to the comparison.

The last two rules are tiny, but they are the ones most likely to be misread. `labelOf` gives the title unless it is null, and only then the id. An empty title is not null, so it stays the label. `isShown` holds the test for an item not marked "hidden" with a non-blank value. I pass it the normalised value instead of letting it read the item again, because the blank check today works on `normalizedValue`, where null has already become an empty string.

As an example, take an item with id "", title "Email" and a null value. Today `hasId` is false, `hasTitle` is true, and the item is kept. Its `idKey` is "Email", its normalised key "email" and its value "", so it gets entries in `idToValue` and `idToLabel` but none in `visibleIds`. With the new methods `isIdentified` returns true through the title, `labelOf` returns "Email", and `isShown` returns false on the blank value, so the same entries result. An item whose id and title are both empty is dropped either way.

I considered giving each action its own `Runnable` class, which would empty `run()` entirely. But callers build tasks from a target, an argument and a byte: `StateNotifier` executes one with type 2, and `WebStorageBridge` posts one with type 27. Their contract is the constructor and the byte values, and I have no reason to disturb it. Moving the whole login merge out is also possible, but appending and overwriting are plain steps that read well where they are. The private static methods take only what they need and touch no field of the task.

Tests should go through `run()`, since that is what callers see. For type 3 I want a table of network type and subtype against the reported code, with 13, 1, 2, 18, 20 and an unlisted subtype such as 16, which gives 6, plus the missing manager, the `SecurityException` and the disconnected network. Code 5 needs care because of the telephony step, so a context without a telephony service is probably the simplest setup for it. For type 26 I want the "Email" item above, an item with neither id nor title, a null entry, a hidden item with a value, and a repeated id and title that must update the existing item instead of adding another.

@@ -5,7 +5,8 @@
  * pair fails with ClassCastException only when it runs. Some cases lead to more work of their own:
  * type 2 registers a DispatchingReceiver built with code 3, and case 3 expects such a receiver as
  * its target; type 17 starts a thread running a type 18 task on the same lock and flag. Any byte
- * outside 0 to 26, negatives included, reaches the default case.
+ * outside 0 to 26, negatives included, reaches the default case. The connection code of case 3 and
+ * the login item rules of case 26 are worked out by the private methods after run().
  */
 package unnamed;
 
@@ -84,90 +85,8 @@
                 DispatchingReceiver receiver = (DispatchingReceiver) target;
                 Context context = (Context) argument;
                 StateNotifier notifier = (StateNotifier) receiver.target;
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-                // Map the active network to a connection type code; 5 is refined through a telephony callback
-                int state = 3;
-                // The code starts at 3 and the labelled breaks pick the final value: no
-                // ConnectivityManager or a SecurityException gives 0, no connected network gives
-                // 1, getType() 1 gives 2, 6 gives 5, 9 gives 7, and any type other than 0, 4 and 5
-                // gives 8; those three go on to the subtype switch.
-                block_outer: {
-                    block_state: {
-                        if (cm != null) {
-                            NetworkInfo info;
-                            try {
-                                info = cm.getActiveNetworkInfo();
-                            } catch (SecurityException ignored) {
-                                // Leaves through block_state, which lands on state = 0, the same
-                                // outcome as a missing ConnectivityManager.
-                                break block_state;
-                            }
-                            if (info != null && info.isConnected()) {
-                                int netType = info.getType();
-                                block_cellular: {
-                                    if (netType != 0) {
-                                        if (netType == 1) {
-                                            state = 2;
-                                            break block_outer;
-                                        }
-                                        if (netType != 4 && netType != 5) {
-                                            if (netType != 6) {
-                                                if (netType != 9) {
-                                                    state = 8;
-                                                    break block_outer;
-                                                }
-                                                state = 7;
-                                                break block_outer;
-                                            }
-                                            break block_cellular;
-                                        }
-                                    }
-                                    // Subtypes 1 and 2 leave the code at 3, 18 gives 2, 20 gives 9
-                                    // and unlisted subtypes give 6; 13 breaks only the switch and
-                                    // so reaches state = 5 below. Example: type 0 with subtype 13
-                                    // ends as 5, with subtype 8 as 4.
-                                    switch (info.getSubtype()) {
-                                        case 1:
-                                        case 2:
-                                            break block_outer;
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17:
-                                            state = 4;
-                                            break block_outer;
-                                        case 13:
-                                            break;
-                                        case 18:
-                                            state = 2;
-                                            break block_outer;
-                                        case 20:
-                                            state = 9;
-                                            break block_outer;
-                                        default:
-                                            state = 6;
-                                            break block_outer;
-                                    }
-                                }
-                                state = 5;
-                                break block_outer;
-                            }
-
-                            state = 1;
-                            break block_outer;
-                        }
-                    }
-                    state = 0;
-                }
+                // Connection type code of the active network; 5 is refined through a telephony callback
+                int state = currentConnectionCode(context);
                 // For 5, setState is not called here when the telephony calls complete; any
                 // RuntimeException, including a NullPointerException from a missing
                 // TelephonyManager, falls back to setState(5).
@@ -435,47 +354,25 @@
                 List<?> entries = (List<?>) argument;
                 LoginView loginView = bridge.view;
                 KPropertyAccessor[] props = LoginView.PROPERTIES;
-                // A null list changes nothing. The first pass keeps non-null items that have a
-                // non-empty id or, failing that, a non-empty title; the second pass merges the
-                // kept items into loginView.
+                // A null list changes nothing. The first pass keeps the items isIdentified()
+                // accepts; the second pass merges the kept items into loginView.
                 if (entries != null) {
                     ArrayList<LoginItem> valid = new ArrayList<>();
                     Iterator<?> iterator = entries.iterator();
                     while (iterator.hasNext()) {
                         Object candidate = iterator.next();
                         LoginItem item = (LoginItem) candidate;
-                        if (item != null) {
-                            String id = item.getId();
-                            boolean hasId = (id != null) && (id.length() != 0);
-                            boolean hasTitle = false;
-                            if (!hasId) {
-                                String t = item.getTitle();
-                                if (t != null) {
-                                    hasTitle = (t.length() != 0);
-                                }
-                            }
-                            if (hasId || hasTitle) {
-                                valid.add((LoginItem) candidate);
-                            }
+                        if (isIdentified(item)) {
+                            valid.add(item);
                         }
                     }
                     Iterator<LoginItem> newIterator = valid.iterator();
                     while (newIterator.hasNext()) {
                         LoginItem item = newIterator.next();
                         if (item != null) {
-                            ArrayList<LoginItem> entriesList = loginView.loginItems;
-                            LoginItem match = null;
-                            // An existing item matches only when both id and title are equal under
-                            // Objects2.equalsNullable; with no match a new LoginItem built from
-                            // the incoming getters is appended, otherwise the match's fields are
-                            // overwritten in place.
-                            for (LoginItem current : entriesList) {
-                                boolean sameId = Objects2.equalsNullable(current.getId(), item.getId());
-                                if (sameId && Objects2.equalsNullable(current.getTitle(), item.getTitle())) {
-                                    match = current;
-                                    break;
-                                }
-                            }
+                            // With no match a new LoginItem built from the incoming getters is
+                            // appended, otherwise the match's fields are overwritten in place.
+                            LoginItem match = findMatch(loginView.loginItems, item);
                             if (match == null) {
                                 LoginItem copy = new LoginItem(
                                         item.getId(),
@@ -498,10 +395,7 @@
                             // idToLabel keeps the original case. Example: title "Email" with a
                             // null value gives key "email", value "" and label "Email". An empty
                             // but non-null title gives the key "".
-                            String idKey = item.getTitle();
-                            if (idKey == null) {
-                                idKey = item.getId();
-                            }
+                            String idKey = labelOf(item);
                             String normalizedKey = idKey.toLowerCase(Locale.ROOT);
                             String normalizedValue = item.getValue();
                             if (normalizedValue == null) {
@@ -512,8 +406,7 @@
                             // Only items not marked "hidden" with a non-blank value are added, so
                             // the example above, with its empty value, stays out; an earlier entry
                             // under the same key is not removed here.
-                            if (!Objects2.equalsNullable(item.getVisibility(), "hidden") &&
-                                    !TextUtils2.isBlank(normalizedValue)) {
+                            if (isShown(item, normalizedValue)) {
                                 loginView.visibleIds.put(normalizedKey, normalizedValue);
                             }
                         }
@@ -529,4 +422,110 @@
             }
         }
     }
+
+    /**
+     * Code for the connection the device has now: 0 when it can't be read, because there is no
+     * ConnectivityManager or it throws SecurityException, and 1 when no network is connected.
+     */
+    private static int currentConnectionCode(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+        if (cm == null) {
+            return 0;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException ignored) {
+            return 0;
+        }
+        if (info == null || !info.isConnected()) {
+            return 1;
+        }
+        return networkCode(info);
+    }
+
+    /** Code for a connected network; only the mobile types look at the subtype. */
+    private static int networkCode(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return cellularCode(info.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            case ConnectivityManager.TYPE_WIMAX:
+                return 5;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /** Code for a mobile subtype; subtypes not listed here give 6. */
+    private static int cellularCode(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 9;
+            default:
+                return 6;
+        }
+    }
+
+    /** True for a non-null item with a non-empty id or, failing that, a non-empty title. */
+    private static boolean isIdentified(LoginItem item) {
+        if (item == null) {
+            return false;
+        }
+        String id = item.getId();
+        if (id != null && id.length() != 0) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && title.length() != 0;
+    }
+
+    /** First of items whose id and title both equal those of item, or null if there is none. */
+    private static LoginItem findMatch(ArrayList<LoginItem> items, LoginItem item) {
+        for (LoginItem current : items) {
+            if (Objects2.equalsNullable(current.getId(), item.getId()) &&
+                    Objects2.equalsNullable(current.getTitle(), item.getTitle())) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /** The title, even an empty one, or the id when the title is null. */
+    private static String labelOf(LoginItem item) {
+        String title = item.getTitle();
+        return title != null ? title : item.getId();
+    }
+
+    /** True for an item not marked "hidden" whose normalized value is not blank. */
+    private static boolean isShown(LoginItem item, String normalizedValue) {
+        return !Objects2.equalsNullable(item.getVisibility(), "hidden") &&
+                !TextUtils2.isBlank(normalizedValue);
+    }
 }
